The signing screen only understands the pen colour as a string. If a caller passes a colour int, the value is silently ignored and the pen stays black. If a caller passes a string that Color.parseColor cannot read, such as an empty string, a typo or a padded value, the whole activity crashes in onCreate before anything is shown.

The "extra_pen_color" extra should accept either a packed colour int or a colour string. Anything missing or unreadable should fall back to the default black pen instead of taking the screen down.

Today the pen colour starts as the black resource colour. It is replaced only when `intent.getStringExtra("extra_pen_color")` returns something non-null, and that string goes straight into `Color.parseColor`. The comment beside that call already says the parser throws IllegalArgumentException for anything it cannot parse. Nothing catches it, so a malformed colour string from the launcher ends the activity during creation.

The other gap is the value type. Colours are normally handled as ints on Android, so a caller could easily write `putExtra("extra_pen_color", Color.RED)`. `getStringExtra` on an extra stored as an Integer does not fail. It returns null, so the existing null check skips it and the pen quietly stays black. The caller gets no error and no effect.

My plan is to move colour reading into a small private helper on the activity. It takes the intent and the fallback colour, looks at the raw object stored under "extra_pen_color" in the intent's extras, and branches on its type. An Integer is used as the colour directly. A String is trimmed and passed to `Color.parseColor` inside a try/catch. Any other type, an empty string, a missing key or a parse failure returns the fallback. In onCreate the string-only block becomes a single call, `penColor = readPenColor(intent, penColor)`, so the black resource colour computed earlier remains the fallback. I also update the comment on that default, because it currently says the colour changes only when the intent supplies a colour string.

I considered keeping `getStringExtra` and adding an `getIntExtra` probe. That needs a sentinel default, and every colour int is a valid colour, including 0 for transparent. There is no safe "absent" value. Looking at the stored object's type avoids that problem and keeps one key for both forms, so existing callers need no changes. I also decided against a second key for the int form, because it would force callers to know which key to use for which type.

Some examples. With "#FF0000", the current code and the new code both give 0xFFFF0000. With a misspelled "blakc", or with "", the current code throws from `parseColor` and the activity dies; the new code keeps the black resource colour. With an int extra of 0xFF00FF00, the current code reads null from `getStringExtra` and draws in black; the new code draws in green. With " #00FF00 " the current code throws because of the spaces; after trimming it parses to 0xFF00FF00.

On edge cases: `getExtras()` can return null when the intent has no extras at all, so the helper checks that before reading. Ints that are not opaque, such as 0x80FF0000, are passed through unchanged. That is correct, since the fragment receives a plain int either way. Named colours that `parseColor` accepts still work, because the string path calls it exactly as before apart from the trim. The `getIntent() != null` guard around the whole block stays, so the helper is only called with a real intent.

Nothing else in the activity has to change. The fragment still gets `penColor` in the same position of `SignFragment.newInstance`, and every other extra is read as before. I am not changing how the string extras like "extra_url" turn into null when they are absent. That behaviour is documented in the existing comment and is outside what this request is about.

A test should pin down five cases: a valid hex string, a named colour, an int extra, an empty or garbage string, and an intent with no colour extra. The first three should produce the matching colour. The last two should produce the black resource colour without throwing. One more case is worth covering: an extra of an unexpected type, such as a Long. It should also fall back, because only Integer and String are accepted.

@@ -33,7 +33,8 @@
         int maxW = 0;
         int maxH = 0;
         int penType = 0;
-        // Black is the pen colour unless the intent supplies a colour string.
+        // Black is the pen colour unless the intent supplies a usable colour, either as a colour
+        // int or as a string that Color.parseColor understands.
         int penColor = getResources().getColor(com.lanretia.sdk.R.color.black);
         int penWidth = 10;
         int webW = 0;
@@ -51,12 +52,7 @@
             maxW = intent.getIntExtra("extra_max_width", 0);
             maxH = intent.getIntExtra("extra_max_height", 0);
             penType = intent.getIntExtra("extra_pen_type", 0);
-            String colorString = intent.getStringExtra("extra_pen_color");
-            if (colorString != null) {
-                // Color.parseColor accepts strings such as "#FF0000" or named colours like "red",
-                // and throws IllegalArgumentException for anything it cannot parse.
-                penColor = Color.parseColor(colorString);
-            }
+            penColor = readPenColor(intent, penColor);
             penWidth = intent.getIntExtra("extra_pen_width", 10);
             isAddStamp = intent.getBooleanExtra("extra_add_stamp", false);
             // getStringExtra returns null when the key is absent, so the empty-string defaults
@@ -82,6 +78,34 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Reads the pen colour extra, which may be given either as a colour int or as a string such
+     * as "#FF0000" or "red". A missing, empty or unparseable value keeps the fallback colour.
+     */
+    private int readPenColor(Intent intent, int fallback) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return fallback;
+        }
+        Object value = extras.get("extra_pen_color");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            String colorString = ((String) value).trim();
+            if (colorString.length() == 0) {
+                return fallback;
+            }
+            try {
+                // Color.parseColor throws IllegalArgumentException for anything it cannot parse.
+                return Color.parseColor(colorString);
+            } catch (IllegalArgumentException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
